The two version lists for an evidence type apply the same rules for order, failure indicators and the copy, edit, activate and delete links, but each works them out in its own code. The Javadoc even warns that any change to the link rules has to be made twice. One missed update would leave the two lists offering different actions for the same version. Have those rules decided in one place, so the lists cannot drift apart. Both must keep returning the rows, order and flags they return today, and only the newer list carries the custom indicator.

The body of listEvidenceTypeVersions does a lot of deciding. It loads the type, fetches the non-canceled versions, sorts them with StandardEvidenceTypeVersionDefComparator, asks for the in-edit versions, and then works out for each row the links, the two failure flags and the delete link. The Javadoc of listEvidenceTypeVersions1 says that it follows the same rules and row flags, with customInd as the one extra, and that a change to the link rules has to be made in both methods.

That sentence is the problem in a nutshell. The rules are not trivial: the copy link depends on whether any in-edit version exists, on a latch that limits it to one row, and on sort order, because the first active version wins. If someone changes one copy and misses the other, nothing fails to compile and the two lists quietly offer different actions for the same version.

I want one method to own the rules and the other to derive its result from it. The natural owner is listEvidenceTypeVersions1, because its row holds everything the plain row holds plus customInd. Going from the richer row to the plainer one only means leaving a field out. The other direction would need a second pass over the versions to find isCustom() for each row, which brings back part of the duplication.

I considered pulling only the link rules into a shared helper and keeping both loops. The two row types are separate structs and probably share no useful parent, so such a helper would have to return some third object with the flags, and each loop would still repeat the fetch, the sort, the in-edit check and the failure flags. That leaves most of the parallel code standing. Calling the richer list and copying its rows is smaller and covers every rule, including ones added later.

So listEvidenceTypeVersions keeps its result list, calls listEvidenceTypeVersions1 with the same key, and appends one plain row per source row. The mapping goes into a small private method, copyWithoutCustomInd, which assigns nine fields: the version ID, status, effective date, version number, the two failure flags and the three link flags. customInd is the only field deliberately left behind, and the method's comment says so.

Take a type with no in-edit version whose sorted versions are active v3 and active v2. Today the plain method finds hasIneditVersion false, gives v3 showNewInEditCopyLink and sets the latch; v2 then fails the first condition, is not in edit, and gets neither link. Afterwards listEvidenceTypeVersions1 makes that decision with the same condition, and the copy carries true for v3 and leaves v2 false. The plain list is again v3 then v2 with the same flags.

Now take an in-edit v4 beside an active v3. Today hasIneditVersion is true, so the first branch is closed for every row; v4 reaches the isInEdit branch and gets showActivateAndEditLinks, and v3 gets neither link. With the new arrangement the richer row for v4 has showActivateAndEditLinks true and showNewInEditCopyLink false, and both values are copied unchanged. Whichever of the two sorts first, the copy keeps that position.

Timing of the delete link deserves attention. In the present loop the row is put into the list with addRef before showDeleteLink is set, which works because the list holds the same object. The new code copies only after listEvidenceTypeVersions1 has returned, so every row is finished by then, and a flag set late in that method is not lost. Copying while the richer list is still being built would not give that guarantee.

When a type has no non-canceled versions, the richer list should have no rows, the loop does not run, and the plain method returns its empty list, as its closing comment promises. Both methods declare the same exceptions, so a failure while loading the type or asking for the flags still travels to the caller through the same kinds of throws clause.

There is one small difference in work done. The plain list now causes isCustom() to be read for each version, although the value is dropped. I expect that to be a cheap accessor on a definition already in memory, but it is worth a quick check. Also, a subclass that overrides listEvidenceTypeVersions1 would now influence the plain list too. That fits the aim of keeping them together, and I doubt such a subclass exists.

Comments have to move with the responsibility. The Javadoc of the plain method describes the sort and the link example as its own work, and that stops being accurate. The full description and the v3 and v2 example belong on listEvidenceTypeVersions1, and the warning about changing both methods must go because it would be false. The plain method only needs to say where its rows come from and what they lack.

Three inline explanations exist only in the loop that goes away: that a null set of in-edit versions counts as empty, that row order decides which active version receives the copy link, and that the latch makes later active versions fall through. They explain real subtleties, so I carry them to the matching spots in listEvidenceTypeVersions1, where the null check, the loop and the latch already stand without them.

The public signatures and struct types stay as they are. Existing tests read the dtls of listEvidenceTypeVersions directly, and they go on compiling and seeing the same row type. What matters for them is that no field is forgotten in the copy, since a missed assignment would leave a default value such as false or zero instead of producing an error.

A test should therefore pin the two lists against each other. For one type with an active, an in-edit and a pending version, it should call both methods and compare size, order and all nine shared fields row by row. A second case with two active versions and nothing in edit should check that exactly the first active row has showNewInEditCopyLink in both lists. If a field is later added to both structs, extending that comparison will show whether the mapping keeps up.

@@ -139,11 +139,9 @@
   }
 
   /**
-   * Builds the version list for one evidence type. Non-canceled versions are sorted by
-   * StandardEvidenceTypeVersionDefComparator, and each row gets ID, status code, effective date,
-   * version number, the two failure flags and its link flags. Example: with no in-edit version and
-   * sorted versions [active v3, active v2], only v3 gets showNewInEditCopyLink; with an in-edit
-   * version present, no row gets that link and the in-edit rows get showActivateAndEditLinks.
+   * Lists the same rows in the same order as listEvidenceTypeVersions1, but without customInd.
+   * The sort, the failure flags and the link rules are all decided in that method; this one only
+   * copies its finished rows into the older struct.
    */
   @Override
   public ListEvidenceTypeVersionDetailsList listEvidenceTypeVersions(
@@ -152,7 +150,35 @@
 
     ListEvidenceTypeVersionDetailsList evidenceTypeVersionDetailsList = new ListEvidenceTypeVersionDetailsList();
 
-    final EvidenceTypeDef evidenceType = (EvidenceTypeDef) this.evidenceTypeDefDAO
+    // The rows are complete once this call returns, so every flag can be copied as it stands.
+    final ListEvidenceTypeVersionDetailsList1 sourceDetailsList =
+      this.listEvidenceTypeVersions1(key);
+
+    for (ListEvidenceTypeVersionDetails1 sourceDetails : sourceDetailsList.dtls) {
+      evidenceTypeVersionDetailsList.dtls.addRef(copyWithoutCustomInd(sourceDetails));
+    }
+
+    // An evidence type with no non-canceled versions yields an empty list.
+    return evidenceTypeVersionDetailsList;
+  }
+
+  /**
+   * Builds the version list for one evidence type. Non-canceled versions are sorted by
+   * StandardEvidenceTypeVersionDefComparator, and each row gets ID, status code, effective date,
+   * version number, customInd from isCustom(), the two failure flags and its link flags. Example:
+   * with no in-edit version and sorted versions [active v3, active v2], only v3 gets
+   * showNewInEditCopyLink; with an in-edit version present, no row gets that link and the in-edit
+   * rows get showActivateAndEditLinks. listEvidenceTypeVersions copies its rows from here, so the
+   * rules in this method hold for both lists.
+   */
+  @Override
+  public ListEvidenceTypeVersionDetailsList1 listEvidenceTypeVersions1(
+    final ListEvidenceTypeVersionKey key) throws AppException,
+    InformationalException {
+    ListEvidenceTypeVersionDetailsList1 evidenceTypeVersionDetailsList =
+      new ListEvidenceTypeVersionDetailsList1();
+
+    final EvidenceTypeDef evidenceType = (norvora.dynamicevidence.definition.impl.EvidenceTypeDef) this.evidenceTypeDefDAO
       .get(key.evidenceTypeID);
 
     // get all non-cancelled evidence type versions of the given evidence type
@@ -176,10 +202,12 @@
 
     // Row order follows the sort above, which decides which active version comes first and so
     // receives the copy link.
-    for (EvidenceTypeVersionDef evidenceTypeVersion : nonCanceledEvidenceTypeVersions) {
-
-      final ListEvidenceTypeVersionDetails evidenceTypeVersionDetails =
-        new ListEvidenceTypeVersionDetails();
+    // The loop variable is typed as StandardEvidenceTypeVersionDef<Long>, which is the type whose
+    // isCustom() is read below.
+    for (StandardEvidenceTypeVersionDef<Long> evidenceTypeVersion : nonCanceledEvidenceTypeVersions) {
+
+      final ListEvidenceTypeVersionDetails1 evidenceTypeVersionDetails =
+        new ListEvidenceTypeVersionDetails1();
 
       evidenceTypeVersionDetails.evidenceTypeVersionID =
         evidenceTypeVersion.getID();
@@ -187,6 +215,7 @@
         evidenceTypeVersion.getStatus().getCode();
       evidenceTypeVersionDetails.effectiveFrom =
         evidenceTypeVersion.getEffectiveFromDate();
+      evidenceTypeVersionDetails.customInd = evidenceTypeVersion.isCustom();
 
       /*
        * Set display indicators for actions in the following manner:
@@ -209,8 +238,7 @@
 
       }
 
-      evidenceTypeVersionDetails.versionNo =
-        evidenceTypeVersion.getVersionNo();
+      evidenceTypeVersionDetails.versionNo = evidenceTypeVersion.getVersionNo();
 
       // activationFailedInd is calculated when listing versions
       evidenceTypeVersionDetails.activationFailedInd =
@@ -221,108 +249,42 @@
         this.dynamicEvidenceTypeVersionAdmin.isCancellationFailed(evidenceTypeVersion);
 
       evidenceTypeVersionDetailsList.dtls.addRef(evidenceTypeVersionDetails);
+
       // The delete link is not shown for versions pending activation or pending cancellation
       if (!evidenceTypeVersion.isPendingActivation()
         && !evidenceTypeVersion.isPendingCancellation()) {
+
         evidenceTypeVersionDetails.showDeleteLink = true;
+
       }
 
     }
 
-    // An evidence type with no non-canceled versions yields an empty list.
     return evidenceTypeVersionDetailsList;
   }
 
   /**
-   * Same rules and row flags as listEvidenceTypeVersions, but fills
-   * ListEvidenceTypeVersionDetails1 rows, which also carry customInd from isCustom(); a change to
-   * the link rules has to be made in both methods to keep the two lists consistent.
-   */
-  @Override
-  public ListEvidenceTypeVersionDetailsList1 listEvidenceTypeVersions1(
-    final ListEvidenceTypeVersionKey key) throws AppException,
-    InformationalException {
-    ListEvidenceTypeVersionDetailsList1 evidenceTypeVersionDetailsList =
-      new ListEvidenceTypeVersionDetailsList1();
-
-    final EvidenceTypeDef evidenceType = (norvora.dynamicevidence.definition.impl.EvidenceTypeDef) this.evidenceTypeDefDAO
-      .get(key.evidenceTypeID);
-
-    // get all non-cancelled evidence type versions of the given evidence type
-    List<EvidenceTypeVersionDef> nonCanceledEvidenceTypeVersions =
-      this.evidenceTypeVersionDefDAO.getNonCanceledEvidenceTypeVersions(evidenceType);
-
-    // sort the above list of etvs
-    Collections.sort(nonCanceledEvidenceTypeVersions,
-      new StandardEvidenceTypeVersionDefComparator());
-
-    // Check whether there are any IN-EDIT evidence type versions at the moment.
-    final Set<EvidenceTypeVersionDef> inEditVersions =
-      this.evidenceTypeVersionDefDAO.getInEditEvidenceTypeVersions(evidenceType);
-
-    final boolean hasIneditVersion =
-      inEditVersions != null && inEditVersions.size() > 0;
-
-    // Ensures the "New in-edit copy" link is shown for at most one version.
-    boolean isNnewInEditCcopyLinkShown = false;
-
-    // The loop variable is typed as StandardEvidenceTypeVersionDef<Long>, which is the type whose
-    // isCustom() is read below.
-    for (StandardEvidenceTypeVersionDef<Long> evidenceTypeVersion : nonCanceledEvidenceTypeVersions) {
-
-      final ListEvidenceTypeVersionDetails1 evidenceTypeVersionDetails =
-        new ListEvidenceTypeVersionDetails1();
-
-      evidenceTypeVersionDetails.evidenceTypeVersionID =
-        evidenceTypeVersion.getID();
-      evidenceTypeVersionDetails.recordStatus =
-        evidenceTypeVersion.getStatus().getCode();
-      evidenceTypeVersionDetails.effectiveFrom =
-        evidenceTypeVersion.getEffectiveFromDate();
-      evidenceTypeVersionDetails.customInd = evidenceTypeVersion.isCustom();
-
-      /*
-       * Set display indicators for actions in the following manner:
-       * 1. If there are no in edit evidence type versions then the "New in-edit
-       * copy" link is shown against the first active version in sort order.
-       * 2. Otherwise the "Edit" and "Activate" links are shown for the in edit
-       * versions and the "New in-edit copy" link is not shown.
-       */
-      if (!hasIneditVersion && !isNnewInEditCcopyLinkShown &&
-        evidenceTypeVersion.isActive()) {
-
-        evidenceTypeVersionDetails.showNewInEditCopyLink = true;
-        isNnewInEditCcopyLinkShown = true;
-
-      } else if (evidenceTypeVersion.isInEdit()) {
-
-        evidenceTypeVersionDetails.showActivateAndEditLinks = true;
-
-      }
-
-      evidenceTypeVersionDetails.versionNo = evidenceTypeVersion.getVersionNo();
-
-      // activationFailedInd is calculated when listing versions
-      evidenceTypeVersionDetails.activationFailedInd =
-        this.dynamicEvidenceTypeVersionAdmin.isActivationFailed(evidenceTypeVersion);
-
-      // cancellationFailedInd is calculated when listing versions
-      evidenceTypeVersionDetails.cancellationFailedInd =
-        this.dynamicEvidenceTypeVersionAdmin.isCancellationFailed(evidenceTypeVersion);
-
-      evidenceTypeVersionDetailsList.dtls.addRef(evidenceTypeVersionDetails);
-
-      // The delete link is not shown for versions pending activation or pending cancellation
-      if (!evidenceTypeVersion.isPendingActivation()
-        && !evidenceTypeVersion.isPendingCancellation()) {
-
-        evidenceTypeVersionDetails.showDeleteLink = true;
-
-      }
-
-    }
-
-    return evidenceTypeVersionDetailsList;
+   * Copies a finished version row into the older struct. Every field the two structs share is
+   * taken over unchanged; customInd is left out because ListEvidenceTypeVersionDetails rows do not
+   * carry it.
+   */
+  private ListEvidenceTypeVersionDetails copyWithoutCustomInd(
+    final ListEvidenceTypeVersionDetails1 source) {
+
+    final ListEvidenceTypeVersionDetails details =
+      new ListEvidenceTypeVersionDetails();
+
+    details.evidenceTypeVersionID = source.evidenceTypeVersionID;
+    details.recordStatus = source.recordStatus;
+    details.effectiveFrom = source.effectiveFrom;
+    details.versionNo = source.versionNo;
+    details.activationFailedInd = source.activationFailedInd;
+    details.cancellationFailedInd = source.cancellationFailedInd;
+    details.showNewInEditCopyLink = source.showNewInEditCopyLink;
+    details.showActivateAndEditLinks = source.showActivateAndEditLinks;
+    details.showDeleteLink = source.showDeleteLink;
+
+    return details;
   }
 
   /**
